When a view bound to the small_images layout lacks both images, binding fails with an exception naming only leftSmallImage. Whoever fixes the layout learns of the second missing image only on the next run. The failure should name every missing image at once.

bind looks the two images up in a labelled block. It records the id of each lookup in id and breaks out on the first null. After the block it turns that id into a resource name and throws "Missing required view with ID: " followed by that name. The left image is checked first, and the comment there says so. When both images are absent, the right image is never looked up, so the exception mentions only the left one. The weather screen binds six forecast items through bind. A broken layout shared by them would be fixed one missing id per run.

Reordering the checks would only move the blind spot to the other image. Turning the block into a list that collects every failure would rewrite the whole method for a layout with just two children. The narrow fix sits after the block. If id is still R.id.leftSmallImage, the right image was never examined, so I look it up once more there. If it is also null, I throw one exception that names both. The extra lookup runs only on the failure path, so a successful bind costs exactly what it costs today.

Single-miss cases keep their current message word for word. If only the right image is missing, id is R.id.rightSmallImage and the new branch does not apply. If only the left image is missing, the second lookup finds the right image and the old throw runs. The exception type stays NullPointerException in every case. The comment promising that only leftSmallImage is named becomes false and has to be rewritten. A test should cover three layouts: neither image, only the left image missing, and only the right image missing. Each should check the exact message.

For a root with neither image, the code now throws "Missing required view with ID: " plus the resource name of leftSmallImage. Afterwards it throws "Missing required views with IDs: " plus that name, a comma and a space, and the resource name of rightSmallImage. For a root holding only the left image, the message names rightSmallImage both before and after the change.

@@ -59,8 +59,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The left image is checked first, so if both are missing, only leftSmallImage is named in
-      // the exception.
+      // The left image is checked first; when it is missing, the right image is checked again
+      // after the block so that the exception can name both views if both are absent.
       id = R.id.leftSmallImage;
       AppCompatImageView leftSmallImage = ViewBindings.findChildViewById(rootView, id);
       if (leftSmallImage == null) {
@@ -77,6 +77,13 @@
       return new ImagePairBinding((RelativeLayout) rootView, leftSmallImage, rightSmallImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.leftSmallImage
+        && ViewBindings.findChildViewById(rootView, R.id.rightSmallImage) == null) {
+      // Both images are absent, so report them together instead of stopping at the first one.
+      String alsoMissing = rootView.getResources().getResourceName(R.id.rightSmallImage);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
